Orders built for the merchant view of the rider's on-the-way list carry only their id, state, expiry and source. Details the server can send for each order are dropped even when present: the cancellation-to-confirm flag, order images, memo, express address and express time. Package orders already read these. The merchant view should read them too, so it can show the same order details as the package view.

A missing detail key should leave its field at its default, and an explicit null flag or image list should be ignored, exactly as package orders handle them. A detail that is present but has the wrong type should make the merchant list fail as a whole, the same way other bad keys already do.

GenMerchantViewOrderList builds one OrderData per order. Inside the loop it reads five required keys: id, orderState, expiredAt, orderSourceType and sourceId. It reads nothing else. Because of that, the OrderData objects it returns never get cxclToConfirm, orderImages, memo, expressAddress or expressTime, even when the server includes them in the order object. GenPackageData already reads exactly these optional keys for its orders, with has() guards. For cxclToConfirm and orderImages it also skips the value when getString gives the text "null", because getBoolean and getJSONArray would reject an explicit JSON null. The merchant view only lacks the same treatment.

I could copy those fourteen guarded lines into the merchant-view loop. But they already carry a subtle rule, the "null" text test, which is easy to get wrong in one place and not the other. So I move them into one private helper that takes the source JSONObject and the OrderData to fill, and both parsers call it. In GenPackageData the two blocks that are now split around publishTime and endTime collapse into one call placed after those two required reads. The helper declares JSONException so that a mistyped value still propagates, as it does today.

Moving the reads in GenPackageData changes the order in which keys are checked. cxclToConfirm and orderImages are now read after publishTime and endTime, not before. That has no visible effect. Any JSONException in that method already leaves the whole package unbuilt. The only difference is which key gets named in the exception when an order has two faults at once. The fields set and the values stored are the same. memo, expressAddress and expressTime still use a plain has() test with no null check, so an explicit null memo still becomes the text "null", as it does now. I keep that so package orders behave the same.

In the merchant view, a concrete order object like {"id":"7","orderState":"TAKEN","expiredAt":"12:00","orderSourceType":"A","sourceId":"s1","cxclToConfirm":true,"memo":"gate 2"} today gives an OrderData with those five strings set, while cxclToConfirm and memo keep their defaults. With the helper, cxclToConfirm becomes true and memo becomes "gate 2", and the other fields are unchanged. The same object with "orderImages":null and "cxclToConfirm":null leaves both fields at their defaults under the new code, because the "null" text test skips them.

One difference callers can notice: GenMerchantViewOrderList can now throw for keys it used to ignore. If an order has "cxclToConfirm":"yes", getBoolean throws and the caller gets no list at all. The on-the-way order screen probably already handles JSONException from this method, since any missing required key can throw there. Still, the task asks for this all-or-nothing behaviour on purpose, to match how the method treats its other keys. The method's doc comment says every key read is required. That is no longer true, so I reword it to name the required merchant and order keys and the optional details.

An order with none of the optional keys is parsed exactly as before in both parsers. The helper only appends to orderImages, never clears it. That is fine, because both callers hand it a freshly constructed OrderData, and the old inline code also appended to whatever list the new object started with. An empty orderImages array adds nothing, the same as before.

I considered adding the same details at merchant level, or reading merchantName into merchant-view orders. The merchant-level shopName already covers the name, and nothing in the loop suggests the server sends more per merchant. So I keep the change to the five order details that package orders already support.

A test should pin down several cases. First, a merchant-view order with cxclToConfirm true, a two-element orderImages array and a memo produces those values. Second, explicit nulls for cxclToConfirm and orderImages leave the defaults. Third, an order with only the five required keys parses as before. Fourth, a wrongly typed cxclToConfirm makes GenMerchantViewOrderList throw. For packages, the existing screen test, which passes a package through GenPackageData into an intent, should still see the same cxclToConfirm, orderImages and memo values on its orders.

@@ -153,25 +153,10 @@
                         tmpOrderData.deliveryFee = tmpOrder.getDouble("deliveryFee");
                         tmpOrderData.thankFee = tmpOrder.getDouble("thankFee");
                         tmpOrderData.orderState = tmpOrder.getString("orderState");
-                        if (tmpOrder.has("cxclToConfirm") && !tmpOrder.getString("cxclToConfirm").equals("null"))
-                            tmpOrderData.cxclToConfirm = tmpOrder.getBoolean("cxclToConfirm");
-                        // The same null test applies here, so getJSONArray runs only on a real
-                        // value. A missing key and an explicit null both leave orderImages as it
-                        // was.
-                        if (tmpOrder.has("orderImages") && !tmpOrder.getString("orderImages").equals("null")) {
-                            JSONArray jsonArray = tmpOrder.getJSONArray("orderImages");
-                            for (int mm = 0; mm < jsonArray.length(); mm++) {
-                                tmpOrderData.orderImages.add(jsonArray.getString(mm));
-                            }
-                        }
                         tmpOrderData.publishTime = tmpOrder.getString("publishTime");
                         tmpOrderData.endTime = tmpOrder.getString("endTime");
-                        if (tmpOrder.has("memo"))
-                            tmpOrderData.memo = tmpOrder.getString("memo");
-                        if (tmpOrder.has("expressAddress"))
-                            tmpOrderData.expressAddress = tmpOrder.getString("expressAddress");
-                        if (tmpOrder.has("expressTime"))
-                            tmpOrderData.expressTime = tmpOrder.getString("expressTime");
+                        // The optional order details are read the same way as in the merchant view.
+                        readOptionalOrderFields(tmpOrder, tmpOrderData);
                         // sourceIdList is required on every order. An empty array is accepted, but
                         // a missing key aborts the whole package.
                         JSONArray sourceIdList = tmpOrder.getJSONArray("sourceIdList");
@@ -195,8 +180,11 @@
     }
 
     /**
-     * Merchant groups of the rider's orders, each with the orders it holds. Every key read here is
-     * required; a missing one throws and no list is returned.
+     * Merchant groups of the rider's orders, each with the orders it holds. The merchant keys and
+     * the order keys id, orderState, expiredAt, orderSourceType and sourceId are required; a
+     * missing one throws and no list is returned. The optional order details cxclToConfirm,
+     * orderImages, memo, expressAddress and expressTime are filled when present, and a present
+     * value of the wrong type also throws.
      */
     public static LinkedList<MerchantViewOrderList> GenMerchantViewOrderList(JSONArray data) throws JSONException {
         // An empty data array gives an empty list. Merchants keep the order they have in the
@@ -220,11 +208,35 @@
                 tmpOrderData.expiredAt = tmpOrder.getString("expiredAt");
                 tmpOrderData.orderSourceType = tmpOrder.getString("orderSourceType");
                 tmpOrderData.sourceId = tmpOrder.getString("sourceId");
+                readOptionalOrderFields(tmpOrder, tmpOrderData);
                 tmpMerchantView.orderList.add(tmpOrderData);
             }
             result.add(tmpMerchantView);
         }
         return result;
+    }
+
+    /**
+     * Reads the optional order keys shared by the package and merchant-view parsers. A missing key
+     * leaves its field at its default. cxclToConfirm and orderImages are also skipped when they
+     * hold an explicit null, because Android's getString turns a JSON null into the text "null"
+     * and getBoolean or getJSONArray would reject it. A present value of the wrong type throws.
+     */
+    private static void readOptionalOrderFields(JSONObject tmpOrder, OrderData tmpOrderData) throws JSONException {
+        if (tmpOrder.has("cxclToConfirm") && !tmpOrder.getString("cxclToConfirm").equals("null"))
+            tmpOrderData.cxclToConfirm = tmpOrder.getBoolean("cxclToConfirm");
+        if (tmpOrder.has("orderImages") && !tmpOrder.getString("orderImages").equals("null")) {
+            JSONArray jsonArray = tmpOrder.getJSONArray("orderImages");
+            for (int mm = 0; mm < jsonArray.length(); mm++) {
+                tmpOrderData.orderImages.add(jsonArray.getString(mm));
+            }
+        }
+        if (tmpOrder.has("memo"))
+            tmpOrderData.memo = tmpOrder.getString("memo");
+        if (tmpOrder.has("expressAddress"))
+            tmpOrderData.expressAddress = tmpOrder.getString("expressAddress");
+        if (tmpOrder.has("expressTime"))
+            tmpOrderData.expressTime = tmpOrder.getString("expressTime");
     }
 
     /**
